Platform handles unusual runtime environments poorly. On current Java runtimes the version string often has fewer parts, such as "17" or "21". When that happens, a raw stack trace is printed at startup even though the major version was read correctly.

Other cases fail in unhelpful ways:
- A missing "os.name" or "java.version" property causes a bare NullPointerException.
- A null platform passed to the icon lookup fails with no explanation.
- A refused thread priority change aborts the caller.

Failures should be reported in plain words, and only when something is really wrong. Priority changes should be treated as the hints they are.

The static initializer splits the `java.version` property on dots and reads `tokens[0]`, `tokens[1]` and `tokens[2]` without looking at how many tokens there are. Any failure goes to one catch of `Exception` that calls `printStackTrace()`. On a runtime that reports "17", the major version is parsed as 17. Reading `tokens[1]` then throws `ArrayIndexOutOfBoundsException`, and a full stack trace lands on stderr every time the class loads. The fields end up right anyway: major 17, minor 0, revision null. So the trace is pure noise, and it says nothing about which string failed to parse.

I want the parser to take what the version string offers and complain only when the string truly cannot be read. Minor is parsed only when a second token exists, and the revision is taken only when a third exists. "17" then gives major 17, minor 0, revision null with no output at all, which are the same values as today. "1.6.0_04" still gives 1, 6 and "0_04". "1.8" still gives 1, 8 and null. Previously that last case also threw on `tokens[2]` and printed a trace.

I could keep the broad `catch (Exception ex)` and just swap `printStackTrace()` for a message. That would also swallow the index errors, which are really "component absent" rather than "malformed". Checking the token count makes absence a normal case. Then the only thing left to catch is `NumberFormatException`, which is the genuine "this is not a number" failure, such as "1.x.0". Its message names the offending version string and the parser's own text. I avoid a Java 7 multi-catch because the class still cares about Java 1.5 and 1.6.

Some inputs leave nothing usable in the first position. A missing property, an empty string and ".5" all fall into this group. The same is true of "...", because `split` drops trailing empty strings and returns an empty array. For these I check up front: no tokens, or an empty first token. I then print one sentence saying the Java version is unknown and what the property held, or that it is not set. In every one of these cases the fields stay at major 0, minor 0, revision null, exactly as today. Only the output on stderr changes.

The comment about the fields keeping the values set so far moves into the new catch block, where it is still true. The header comment gains a note on the shorter version forms. Unknown versions still leave major and minor at 0, so `isBelowJava16` keeps returning true for them. I leave that decision alone, because changing it would alter what `ActionBase`, `LookAndFeelAction` and `DeadlockDetector` get.

`getPlatform` calls `System.getProperty("os.name").toLowerCase()`. Without the property this throws a NullPointerException on every call, because `osName` never gets cached. The method already has an answer for "I don't know", which is `PlatformType.UNKNOWN`. So a missing property now produces a one-line message and caches an empty string. The empty string matches none of the `contains` checks and yields `UNKNOWN` from then on.

Because the cached value is no longer null, the message appears once rather than on every call. `isWindows`, `isMacOsX` and `isUnixLikePlatform` all go through `getPlatform`, so they inherit this and return false instead of throwing.

`isSupportedPlatform` reads `java.version` again and calls `startsWith` on it, which is the same null hazard. A runtime whose version cannot be determined cannot be confirmed as supported. So a null version now makes the method return false before the 1.5 check, and a comment says why. Any real version string goes through the unchanged 1.5 test.

A missing `os.arch` needs no change: `suppArch.equals(null)` is simply false, so the method already returns false there.

`getPlatformIcon` calls `platformType.name()` directly. A null argument gives an anonymous NullPointerException from inside the method. That argument is probably a programming error in the caller rather than an environment problem. I throw an `IllegalArgumentException` whose text says the argument must not be null and points to `PlatformType.UNKNOWN` as the value to use instead. The javadoc gains a matching `@throws`. The one known caller, the about dialog, passes the result of `getPlatform()`, which is never null, so its behaviour does not change.

`lowerPriority` and `normalPriority` call `Thread.setPriority`. That method throws `SecurityException` when the current thread may not be modified. The effect actions call these two around their work, so such a refusal would abort an effect. This happens only on a single-processor Windows machine under a restrictive security manager, yet it would take down the whole operation. The priority is only a scheduling hint.

In both methods I catch `SecurityException` and report which thread could not be changed. The caller then continues at its current priority, and the javadoc of each method says so. I don't catch `IllegalArgumentException`: `MIN_PRIORITY + 1` and `NORM_PRIORITY` are always in range. A value above the thread group's maximum is clamped by the JDK, not rejected.

The getter javadocs promise values that are not always there. I amend the `@return` lines so that major and minor say they are 0 when unknown or absent. The revision doc now says it is null when the version string has no third component, which is routine on modern runtimes rather than an error. The `isInterpreted` probe and its silent catch stay as they are, since a missing MX bean is harmless and already handled.

Tests should pin down several cases. "1.6.0_04" gives 1, 6, "0_04". "17" gives 17, 0, null and writes nothing to stderr. "1.x.0" gives major 1, minor 0 and one message quoting "1.x.0". A missing `os.name` gives `UNKNOWN` on repeated calls with a single message. A null `java.version` makes `isSupportedPlatform` return false rather than throw. `getPlatformIcon(null)` throws `IllegalArgumentException`. The static initializer runs only once per class loader, so the version cases are probably easiest to check by loading the class in a fresh loader with the property set beforehand.

@@ -25,19 +25,30 @@
 	private static boolean interpreted;
 
 	static {
-		// For "1.6.0_04" the result is major 1, minor 6 and revision "0_04".
+		// For "1.6.0_04" the result is major 1, minor 6 and revision "0_04". Newer runtimes may report
+		// fewer components: "17" gives major 17, minor 0 and no revision, without any complaint.
 		String javaVersion = System.getProperty("java.version");
-		try {
-			String[] tokens = javaVersion.split("\\.");
-			javaMajorVersion = Integer.parseInt(tokens[0].replaceAll("\\D.*$", ""));
-			javaMinorVersion = Integer.parseInt(tokens[1]);
-			javaRevision = tokens[2];
-
-		}
-		catch (Exception ex) {
-			// On failure the fields keep the values set so far. With nothing parsed, major and
-			// minor are 0 and javaRevision is null.
-			ex.printStackTrace();
+		String[] tokens = javaVersion != null ? javaVersion.split("\\.") : new String[0];
+		if (tokens.length == 0 || tokens[0].length() == 0) {
+			System.err.println("Platform: Java version is unknown, property \"java.version\" is "
+				+ (javaVersion != null ? "\"" + javaVersion + "\"" : "not set"));
+		}
+		else {
+			try {
+				javaMajorVersion = Integer.parseInt(tokens[0].replaceAll("\\D.*$", ""));
+				if (tokens.length > 1) {
+					javaMinorVersion = Integer.parseInt(tokens[1]);
+				}
+				if (tokens.length > 2) {
+					javaRevision = tokens[2];
+				}
+			}
+			catch (NumberFormatException ex) {
+				// On failure the fields keep the values set so far. With nothing parsed, major and
+				// minor are 0 and javaRevision is null.
+				System.err.println("Platform: cannot parse Java version \"" + javaVersion + "\": "
+					+ ex.getMessage());
+			}
 		}
 
 		try {
@@ -61,7 +72,13 @@
 
 		// os.name is read once and cached in lower case.
 		if (osName == null) {
-			osName = System.getProperty("os.name").toLowerCase();
+			String property = System.getProperty("os.name");
+			// A missing os.name is reported once and then treated as an unknown platform.
+			if (property == null) {
+				System.err.println("Platform: system property \"os.name\" is not set, platform is unknown");
+				property = "";
+			}
+			osName = property.toLowerCase();
 		}
 
 		if (osName.contains("windows")) {
@@ -183,6 +200,10 @@
 		}
 
 		String javaVersion = System.getProperty("java.version");
+		// A runtime whose version cannot be determined cannot be confirmed as supported.
+		if (javaVersion == null) {
+			return false;
+		}
 		// This rejects "1.5" and any "1.5.x" version string; every other version passes.
 		if (javaVersion.startsWith("1.5.") || javaVersion.equals("1.5")) {
 			return false;
@@ -197,8 +218,14 @@
 	 * @param platformType
 	 *            the platform type
 	 * @return an icon, representing the given platform type.
+	 * @throws IllegalArgumentException
+	 *             if <code>platformType</code> is <code>null</code>
 	 */
 	public static Icon getPlatformIcon(PlatformType platformType) {
+		if (platformType == null) {
+			throw new IllegalArgumentException(
+				"platformType must not be null; use PlatformType.UNKNOWN for an unknown platform");
+		}
 		// For MACOSX the requested resource is "icons/macosx.png".
 		return IconLoader.getIcon(Platform.class,
 			"icons/" + platformType.name().toLowerCase() + ".png", 16);
@@ -207,7 +234,8 @@
 	/**
 	 * Gets the major version string of the java runtime. For Java version "1.6.0_04", this method return 1
 	 * 
-	 * @return the major version string of the java version installed at runtime
+	 * @return the major version string of the java version installed at runtime, or 0 if the version could not be
+	 *         determined
 	 */
 	public static int getJavaMajorVersion() {
 		return javaMajorVersion;
@@ -216,7 +244,8 @@
 	/**
 	 * Gets the minor version string of the java runtime. For Java version "1.6.0_04", this method return 6
 	 * 
-	 * @return the minor version string of the java version installed at runtime
+	 * @return the minor version string of the java version installed at runtime, or 0 if the version string has no
+	 *         minor component or could not be parsed
 	 */
 	public static int getJavaMinorVersion() {
 		return javaMinorVersion;
@@ -225,7 +254,8 @@
 	/**
 	 * Gets the revision string of the java runtime. For JDK 6, the revision is e.g. "0_04".
 	 * 
-	 * @return the revision string of the java version installed at runtime
+	 * @return the revision string of the java version installed at runtime, or <code>null</code> if the version
+	 *         string has no third component (e.g. "17") or could not be parsed
 	 */
 	public static String getJavaRevision() {
 		return javaRevision;
@@ -257,27 +287,42 @@
 
 	/**
 	 * Lowers the current thread priority depending on the present Platform. For the time being this is supported only
-	 * on Windows.
+	 * on Windows. If the priority may not be changed, this is reported and the thread keeps its current priority.
 	 */
 	public static void lowerPriority() {
 		if (isWindows()) {
 			int processors = Runtime.getRuntime().availableProcessors();
 			// Only single-processor Windows machines are affected. MIN_PRIORITY + 1 is 2.
 			if (processors <= 1) {
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 1);
+				try {
+					Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 1);
+				}
+				catch (SecurityException ex) {
+					// The priority is only a hint, so the caller goes on at the current priority.
+					System.err.println("Platform: cannot lower priority of thread \""
+						+ Thread.currentThread().getName() + "\": " + ex.getMessage());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Sets current thread priority to NORM_PRIORITY depending on the present Platform. For the time being this is
-	 * supported only on Windows.
+	 * supported only on Windows. If the priority may not be changed, this is reported and the thread keeps its current
+	 * priority.
 	 */
 	public static void normalPriority() {
 		if (isWindows()) {
 			int processors = Runtime.getRuntime().availableProcessors();
 			if (processors <= 1) {
-				Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+				try {
+					Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+				}
+				catch (SecurityException ex) {
+					// The priority is only a hint, so the caller goes on at the current priority.
+					System.err.println("Platform: cannot restore normal priority of thread \""
+						+ Thread.currentThread().getName() + "\": " + ex.getMessage());
+				}
 			}
 		}
 	}
